The gift sheet for a restored streak offers no visible way to leave without continuing. Continue is the only on-screen exit, the back button does not close the sheet, and someone who does not want to continue has to know that dragging down or tapping the scrim works.

Please give this sheet a close icon in its top-start corner that matches the one on the streak detail sheet. Tapping it should let the sheet finish collapsing and then report a normal dismissal, never a continue. Existing callers should compile unchanged, and the detail sheet should behave as it does today.

The gift sheet has two outcomes, onContinueClick and onDismiss, but only the first has a control on the screen. The comment above its ModalBottomSheet says that the back button cannot close the sheet, so onDismiss fires only for drags and scrim taps. Both are gestures that a user has to know about already. Somebody who reads the sheet and wants to decline is therefore pushed towards Continue, which means something different to the caller.

The detail sheet already has the right idea: when streak.isAutoFreezeEnabled is true, it shows an IconButton with ic_close at TopStart. I want the same icon in the same corner of the gift sheet. Rather than writing the IconButton and Icon pair a second time, I move it into a small private composable, SheetCloseButton, which takes onClick and a modifier. The detail sheet passes the same callback and the same alignment as now, so its icon keeps its condition, its position and its immediate dismissal.

Another way would be to let the back button close the gift sheet. I leave that alone, because the existing comment treats the blocked back button as a fact of this sheet, and changing it would still put nothing visible on the screen. I also do not make the icon depend on isAutoFreezeEnabled here. The missing exit has nothing to do with that setting, and a condition would leave some users with the same problem.

No new parameter is needed, since onDismiss already means that the user left without continuing. That matters for compatibility: the sheet takes its callbacks as function parameters, and an extra optional one could break a positional call or a trailing lambda, depending on where it went. Keeping the signature avoids that question. What a caller does notice is that onDismiss now has one more source, and that in this case it arrives after the sheet has collapsed.

For the order of events I follow the gift sheet's own convention and not the detail sheet's icon. The KDoc says that Continue hides the sheet and then calls onContinueClick, so the close icon launches a coroutine, waits for sheetState.hide() and then calls onDismiss. The caller probably removes the sheet from composition inside onDismiss, and calling it first would cut the animation off. A programmatic hide() should not trigger onDismissRequest as well, so I expect one onDismiss per tap, and a test should confirm it.

A second button with a different callback brings in one race. If the user taps Continue and then hits the close icon while the sheet is still sliding down, a second hide() would probably cancel the first one, and onDismiss would run in place of onContinueClick. I guard against this by ignoring the icon when sheetState.targetValue is already SheetValue.Hidden. I prefer this to a remembered "closing" flag, because a drag can interrupt the animation and bring the sheet back up. A flag would then stay set and leave the icon dead, while targetValue follows the sheet.

Take a restored streak with currentStreak 12 and a user who taps the top-start corner of the open sheet. Under the present lines there is no control there, so neither callback runs and the sheet stays open. Under the new lines targetValue is Expanded, so the guard lets the tap through, the sheet hides, and onDismiss runs once without onContinueClick. If the same user taps Continue first and the icon during the collapse, targetValue is Hidden, the icon's handler returns early, and onContinueClick is still the callback that runs.

On layout, the icon is the first child of the Column, which centres its children horizontally, so it needs Modifier.align(Alignment.Start) to reach the leading edge. That alignment also follows right-to-left layouts. The graphic and everything below it move down by the height of the icon button, so the sheet becomes somewhat taller. I accept that over laying the icon on top of the graphic, but it is worth a look on a short screen.

The shared icon keeps contentDescription = null, as the detail sheet has it today. A spoken label would be better for screen readers, but it needs a translated string resource, and it should then apply to both sheets at once. I treat that as separate work. Two comments have to change with the behaviour: the KDoc of the gift sheet, and the line claiming that only drags and scrim taps reach onDismiss. I also keep this path free of analytics, in line with what the KDoc says about drag and scrim dismissals.

A Compose UI test should open the gift sheet, click the icon, and check that onDismiss runs exactly once, after the sheet is hidden, and that onContinueClick never runs. A second test should tap Continue and then the icon during the animation, and expect only onContinueClick. For the detail sheet, it is enough to check that the icon appears when isAutoFreezeEnabled is true, is absent when it is false, and still calls its callback at once.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -76,15 +77,10 @@
                     // The close icon exists only when auto-freeze is on. It calls the callback at
                     // once, without waiting for hide() to animate.
                     if (streak.isAutoFreezeEnabled) {
-                        IconButton(
+                        SheetCloseButton(
                             onClick = { onDismissStreakBottomSheet() },
                             modifier = Modifier.align(Alignment.TopStart)
-                        ) {
-                            Icon(
-                                painter = painterResource(R.drawable.ic_close),
-                                contentDescription = null
-                            )
-                        }
+                        )
                     }
                     // The share action is always present, pinned to the top-end corner of the
                     // 28dp-high row.
@@ -139,7 +135,8 @@
 
 /**
  * Gift sheet shown when a streak is restored. Continue hides the sheet and then calls
- * onContinueClick. A drag or scrim dismissal calls onDismiss directly, with no analytics event.
+ * onContinueClick. The close icon hides the sheet and then calls onDismiss. A drag or scrim
+ * dismissal calls onDismiss directly. No dismissal logs an analytics event.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -153,7 +150,8 @@
     // This sheet always uses the regular (non-shielded) layout.
     val isShielded = false
 
-    // The back button cannot close this sheet, so onDismiss fires only for drags and scrim taps.
+    // The back button cannot close this sheet, so onDismiss fires only for the close icon, drags
+    // and scrim taps.
     ModalBottomSheet(
         content = {
             Column(
@@ -168,6 +166,24 @@
                 },
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Always shown, so there is a visible way out other than Continue. The Column
+                // centres its children, so the icon aligns itself to the start edge.
+                SheetCloseButton(
+                    onClick = {
+                        // Ignore the tap when the sheet is already on its way out. Otherwise a tap
+                        // during the collapse after Continue could replace onContinueClick with
+                        // onDismiss.
+                        if (sheetState.targetValue != SheetValue.Hidden) {
+                            // Same order as the Continue button: hide first, then report.
+                            scope.launch {
+                                sheetState.hide()
+                                onDismiss()
+                            }
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.Start)
+                )
+
                 if (isShielded) {
                     Text(
                         streak.currentStreak.toString(),
@@ -245,6 +261,26 @@
 }
 
 /**
+ * Close icon shared by both sheets. It only reports the tap: the caller decides whether to hide the
+ * sheet first, and positions the icon through the modifier.
+ */
+@Composable
+private fun SheetCloseButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_close),
+            contentDescription = null
+        )
+    }
+}
+
+/**
  * Draws the top graphic, a title and, for some streak counts, a message. It emits these into the
  * caller's Column, so they stack in the order written.
  */
